When the quiz list is due for a refresh and the device is offline, the video quiz section only pops up a toast. When the server load fails, nothing happens at all. In both cases the user faces an empty section, even if quizzes from the last load are still held in memory. Please show those saved quizzes instead. Whenever no quiz is left to display, including when all of them have been filtered out by time, show the existing "Tap here" reload message, so the section is never blank without a way forward.

The refresh path in calllingCricketQuizData has two outcomes. With a connection it calls getHourlyQuizFromServer and waits for a callback. Without one it shows "Please check the internet!" and stops. Neither the RecyclerView nor tvNodataFound is touched offline, so whatever state the layout started in stays on screen, and on a first visit that is probably an empty area. The failure callback is worse: onCricketQuizFailedToLoad has an empty body, so a failed request leaves no trace for the user.

What makes this awkward is that the data is often at hand. By the time the offline branch runs, cricketQuizData has been assigned from the cache, because the branch after it renders that same field without fetching anything. A refresh is probably triggered by age as well as by absence, so an old but usable list can sit in the field while the user sees only a toast. Quizzes that are somewhat out of date serve the user better than none, so the list should be rendered whenever a newer one cannot be had.

The reload message already exists too. Three places carry the same pair of branches: show the list and hide tvNodataFound, or hide the list and set styledText. They are the cached branch, onCricketQuizLoaded and onSuccess. The offline and failure cases need exactly this choice, so copying it would make five versions. I prefer one private method, showQuizzesOrReloadMessage, that works on cricketQuizData, with all five situations calling it. It needs no parameter: the cached branch and onSuccess already pass that field, and onCricketQuizLoaded should only need checking that the field is set to the loaded list before rendering.

An alternative is to render the cached list at once in every case and let the server result replace it. That would also cover offline use, but it changes the online path: the user would see old rows, then a swap to new ones, and could tap a row just before it moves. The need is only for the moments when no new list is coming, so I leave the online path silent until its callback and step in where the request is impossible or has failed.

There is a trap in reusing the cached list. initRecyclerView filters by time, and it refills the very list it is given, so an old list can go in with entries and come out with none. The present branches test the size only beforehand, then make the RecyclerView visible and hide tvNodataFound. That is a blank section with no reload link, and it becomes much more likely once stale lists are rendered on purpose. The shared method therefore reads the size again after initRecyclerView returns and sets both visibilities from that second reading.

Take a cached list of three quizzes, all still valid, with the refresh due and no network. Today the user gets the toast and nothing else. With the new branch the toast still appears, then the three quizzes are rendered, the RecyclerView is VISIBLE and tvNodataFound is GONE. If the device is online but the request fails, today nothing changes on screen; afterwards the failure callback renders the same three quizzes.

Now take a cached list of two quizzes which the time filter rejects. Under the present cached branch the size is 2 before rendering, so the RecyclerView ends up visible with no rows and tvNodataFound is hidden. Under the new method the first check passes, initRecyclerView empties the list, the second check sees size 0, and the user gets the "Tap here" text. A null field goes straight to that message as well, which matters offline when the cache holds nothing.

The failure callback arrives asynchronously, so the user may have left by then. I put the same getActivity and isFinishing check around it that the refresh path already uses. It also updates views, which assumes it is delivered on the main thread. onCricketQuizLoaded comes through the same listener and already updates views directly, so that is probably safe, but it is worth confirming in CricketQuizHelper.

Some comments have to follow the behaviour. The note in the refresh path says that offline any cached list stays off screen, which stops being true. The one in onSuccess says cricketQuizData must be non-null, and the shared method now tolerates null there. The overview at the top should mention the fallback. I leave the toast text and the reload text as they are, and I add no second toast for failures, since the list or the reload message already answers the user.

Tests should pin down the offline case with a usable saved list, expecting both the toast and the rows, and the offline case with a null or empty one, expecting the reload message. The same pair belongs to onCricketQuizFailedToLoad, plus a call after the activity has gone, which must do nothing. One more test should feed a list that the time filter empties and expect tvNodataFound to be visible. A successful load with valid quizzes should still show its rows and keep the message hidden, both at once and after onSuccess delivers the counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video quizzes and the fragment's side buttons. Each resume or page-visible event
  * runs calllingCricketQuizData, which renders the list from TemporaryCache or, if that is stale or
- * empty, asks CricketQuizHelper for server data. The fragment is that helper's listener. Loaded
- * data goes to onCricketQuizLoaded, which renders at once and requests user counts. onSuccess then
+ * empty, asks CricketQuizHelper for server data. Offline, or when that load fails, the cached list
+ * is shown anyway, or a tap-to-reload message if no quiz is left. The fragment is that helper's
+ * listener. Loaded data goes to
+ * onCricketQuizLoaded, which renders at once and requests user counts. onSuccess then
  * renders again with those counts merged in. The fields cricketQuizData,
  * cricketQuizUserCountsList, cricketQuiz, progress and isClicked carry state between these
  * callbacks, the click handlers and the ad callbacks.
@@ -144,29 +146,20 @@
             //get date from server
             Logger.d(TAG,"Loading Quiz From Server");
 
-            // On the server path nothing is rendered here; offline, only a toast appears and any
-            // cached list stays off screen.
+            // While a request is under way nothing is rendered here; its callback does that.
+            // Offline no callback will come, so the cached list is shown right away.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (AndroidUtils.isInternetOn(context)) {
                     cricketQuizHelper.getHourlyQuizFromServer();
                 } else {
                     Toast.makeText(context, "Please check the internet!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-        } else if (cricketQuizData != null) {
-            if (cricketQuizData.size() > 0) {
-                cricketQuizRecyclerView.setVisibility(View.VISIBLE);
-                tvNodataFound.setVisibility(View.GONE);
-                // initRecyclerView clears and refills the list it receives, which here is the list
-                // returned by the cache.
-                initRecyclerView(cricketQuizData);
-            } else {
-                cricketQuizRecyclerView.setVisibility(View.GONE);
-                tvNodataFound.setVisibility(View.VISIBLE);
-                tvNodataFound.setText(Html.fromHtml(styledText));
-            }
+                    showQuizzesOrReloadMessage();
+                }
+
+            }
+
+        } else {
+            showQuizzesOrReloadMessage();
         }
     }
 
@@ -209,19 +202,16 @@
         }
 
 
-        if (hourlyQuizData.size() > 0) {
-            cricketQuizRecyclerView.setVisibility(View.VISIBLE);
-            tvNodataFound.setVisibility(View.GONE);
-            initRecyclerView(hourlyQuizData);
-        } else {
-            cricketQuizRecyclerView.setVisibility(View.GONE);
-            tvNodataFound.setVisibility(View.VISIBLE);
-            tvNodataFound.setText(Html.fromHtml(styledText));
-        }
+        showQuizzesOrReloadMessage();
     }
 
     @Override
     public void onCricketQuizFailedToLoad() {
+        // cricketQuizData was taken from the cache before the request was sent, so an older list
+        // can still be shown.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            showQuizzesOrReloadMessage();
+        }
     }
 
     @Override
@@ -391,6 +381,21 @@
 
     }
 
+    // Renders cricketQuizData, or offers the reload message when there is nothing to render. The
+    // size is read again after initRecyclerView, because that call refills this same list without
+    // the quizzes its time filter rejects, and an old list can end up empty.
+    private void showQuizzesOrReloadMessage() {
+        if (cricketQuizData != null && cricketQuizData.size() > 0) {
+            initRecyclerView(cricketQuizData);
+        }
+        boolean hasQuizzes = cricketQuizData != null && cricketQuizData.size() > 0;
+        cricketQuizRecyclerView.setVisibility(hasQuizzes ? View.VISIBLE : View.GONE);
+        tvNodataFound.setVisibility(hasQuizzes ? View.GONE : View.VISIBLE);
+        if (!hasQuizzes) {
+            tvNodataFound.setText(Html.fromHtml(styledText));
+        }
+    }
+
     // Filters by time, moves the highest-prize quiz to the front and keeps the rest in filtered
     // order. It then merges user counts and attaches a new adapter. Example: filtered prizes [50,
     // 200, 100] become [200, 50, 100]. Quizzes removed by the filter also disappear from the
@@ -485,18 +490,9 @@
 
     @Override
     public void onSuccess(List<CricketQuizUserCount> usercount) {
-        // cricketQuizData must be non-null here; onCricketQuizLoaded sets it before requesting
-        // counts.
+        // Renders cricketQuizData again, this time with the new counts merged in.
         cricketQuizUserCountsList = usercount;
-        if (cricketQuizData.size() > 0) {
-            cricketQuizRecyclerView.setVisibility(View.VISIBLE);
-            tvNodataFound.setVisibility(View.GONE);
-            initRecyclerView(cricketQuizData);
-        } else {
-            cricketQuizRecyclerView.setVisibility(View.GONE);
-            tvNodataFound.setVisibility(View.VISIBLE);
-            tvNodataFound.setText(Html.fromHtml(styledText));
-        }
+        showQuizzesOrReloadMessage();
 
     }
 
